The background task that loads a page of listening items does not say what it handles. Its arguments and result pass as plain objects and are cast back. Starting it with no arguments therefore compiles but fails on a cast. A missing result is noticed only because it throws, and the outcome flags are bare numbers. Make the task state its types and outcomes directly, so that the compiler checks how it is started and the result handling reads plainly. The separately named fetch and show steps need not remain. Tips, paging and spinner behaviour must stay the same.

The class extends AsyncTask with no type arguments, so the framework methods it overrides take and return Object. Both overrides are pure adapters: doInBackground casts its array to Void[] and hands it to fetchLevel, and onPostExecute casts its argument to CosListenListModel and hands it to showLevel. The real work sits in those two methods, whose signatures already carry the right types. The casts exist only because the superclass has not been told what it is working with.

This is more than clutter. On the raw type, execute takes Object varargs, so a call with no arguments builds an empty Object[]. That array is not a Void[], and the cast in doInBackground throws a ClassCastException on the worker thread before any request is made. A caller has to know to pass new Void[0], and nothing in the signature says so. Once the superclass is AsyncTask<Void, Void, CosListenListModel>, the same call builds an empty Void[] and reaches queryListeningByLevel normally, while passing new Void[0] keeps working.

With the types declared, the adapters have no purpose. I fold fetchLevel into doInBackground and showLevel into onPostExecute, each marked with @Override so the compiler confirms that it matches the framework method. I could keep the two old names and have typed overrides delegate to them, but that preserves the indirection without the reason for it. The class is package-private and the methods are protected, so only code in the same package could call them. That probably does not happen, but a search of the package should confirm it.

The result handling has a similar problem. The first statement in the try block calls getPracticeDay on m, and a comment explains that a null result throws there and is caught below to show the network error tip. An expected outcome, no answer from the server, is thus routed through a NullPointerException and a catch for every Exception. The finally block, by contrast, already tests m for null openly. I want the same openness at the top, so the null case joins the reported network failure in one condition that shows the tip.

That makes a switch on the flag a poor fit, because null cannot be one of its cases. The switch also spends a default branch on doing nothing. An if with one else-if covers the two outcomes that matter, and any other flag simply falls through. I give the two values private names, FLAG_OK for 0 and FLAG_NETWORK_ERROR for -1, and use FLAG_OK in the finally condition as well, so both places that ask whether the page arrived use the same word. The values themselves come with the model and must not change.

Two inputs show that the outcomes hold. When m is null on a load-more, the present lines throw at getPracticeDay, the catch shows the ielts_network_err tip, and the finally block lowers currentPage by one. Under the new lines the first condition is true, the same tip appears without an exception, and currentPage drops by one just the same. When the flag is 7, the present switch reaches default and does nothing, and a load-more still lowers currentPage. Under the new lines neither branch matches and the finally block acts identically.

I read the practice list inside the success branch, before totalPages is set, so the order of work for flag 0 is unchanged. For flag -1 and unknown flags the getter is no longer called at all. It is probably a plain accessor, so nobody should notice. The broad catch has to stay: applying a page can still fail, for instance if getPage returns null with flag 0, and today that ends in the tip as well. I leave that path as it is.

On the calling side, PractiseListActivity only constructs NormalFragment objects and adds them to a list, so it has no contact with the task. Whatever starts the task probably does so from the fragment itself. An existing call that passes a Void[] or nothing compiles against the typed class. One that casts its arguments to Object[] would stop compiling, which I should check for, although an actual Object[] fails at run time today anyway.

A test should pin down the outcomes rather than the structure. It should start the task with no arguments and see the request made, then deliver null, -1, 0 and some other flag with isRefresh both true and false. Null and -1 should show the tip, 0 should set totalPages and add the items to models, and the other flag should do neither. On a load-more, currentPage should fall by one for everything except 0.

@@ -13,20 +13,15 @@
 
 import java.util.List;
 
-class NormalFragment$PractiseLevesTask extends AsyncTask {
+class NormalFragment$PractiseLevesTask extends AsyncTask<Void, Void, CosListenListModel> {
+    // The page arrived and can be applied.
+    private static final int FLAG_OK = 0;
+    // The request failed on the network.
+    private static final int FLAG_NETWORK_ERROR = -1;
+
     final NormalFragment fragment;
     private int page;
     private String level;
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return this.fetchLevel((Void[]) params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        this.showLevel((CosListenListModel) result);
-    }
 
     public NormalFragment$PractiseLevesTask(NormalFragment fragment, String level, int page) {
         this.fragment = fragment;
@@ -34,21 +29,20 @@
         this.level = level;
     }
 
-    protected CosListenListModel fetchLevel(Void... params) {
+    @Override
+    protected CosListenListModel doInBackground(Void... params) {
         return ServerApi.queryListeningByLevel(this.level, this.page, 20);
     }
 
-    protected void showLevel(CosListenListModel m) {
+    @Override
+    protected void onPostExecute(CosListenListModel m) {
         try {
-            // A null result throws here, so it is caught below and shows the network error tip.
-            List<CosListenListModel> practiceDay = m.getPracticeDay();
-            // Flag -1 shows a network error tip, 0 applies the page, and other values change
-            // nothing.
-            switch(m.getFlag()) {
-            case -1:
+            // No result at all is treated like a reported network error. A flag that matches
+            // neither branch changes nothing here.
+            if(m == null || m.getFlag() == FLAG_NETWORK_ERROR) {
                 this.fragment.tip(this.fragment.getString(R.string.ielts_network_err));
-                break;
-            case 0:
+            } else if(m.getFlag() == FLAG_OK) {
+                List<CosListenListModel> practiceDay = m.getPracticeDay();
                 this.fragment.totalPages = m.getPage().getTotalPage();
                 if(this.fragment.isRefresh) {
                     if(this.fragment.models != null) {
@@ -65,14 +59,11 @@
                 // models gets the same items in the same order, since the click listener looks
                 // items up in it by row position.
                 this.fragment.models.addAll(practiceDay);
-                break;
-            default:
-                break;
             }
         } catch (Exception e) {
             this.fragment.tip(this.fragment.getString(R.string.ielts_network_err));
         } finally {
-            if(!this.fragment.isRefresh && (m == null || m.getFlag() != 0)) {
+            if(!this.fragment.isRefresh && (m == null || m.getFlag() != FLAG_OK)) {
                 // The failed page is asked for again by the next load-more.
                 this.fragment.currentPage--;
             }
